The Convert button starts a conversion with whatever is in the form. If the server hostname, username or BDD name is empty, the conversion still starts. An empty BDD name even turns the output name into ".rdb" and writes it into the output field.

The overwrite question is only asked when the file is picked with Choose. A typed name, or the default name derived from the BDD name, silently replaces an existing file.

Convert should first make sure the required connection fields are filled and point out the ones that are missing. It should check that the output path is usable. It should ask before overwriting an existing file, unless the user has already agreed to that exact file.

Today the Convert listener does two things. It writes getOutName() back into ftfOutName, then calls parent.convert(). Nothing is checked in between. The conversion code in the parent probably builds the connection URL from the host, schema, user and password getters, and then hands getBddName() and getOutName() to the converter. So an empty field goes straight into the connection attempt and into the output name.

The worst case is the BDD name. getOutName() falls back to getBddName() + ".rdb" when ftfOutName is empty. With an empty BDD name that gives ".rdb", and the listener writes it into the field. Two things then go wrong. The conversion runs against no database, and the field now holds ".rdb". If the user fills in the BDD name afterwards, the fallback no longer applies, because the field is not empty any more.

The second gap is the overwrite check. It lives only inside saveAs(), which runs when the Choose button is used. If the user types a path into ftfOutName, or leaves it empty so the default name is used, Convert never asks. An existing file is simply written over. The same dialog is needed on the Convert path too.

I split the checks in two, and the order matters. The connection fields are checked first, before ftfOutName.setText(getOutName()), so that an empty BDD name never gets written into the output field as ".rdb". Only after that does the listener resolve and show the output name as it does now, and then check the output file. parent.convert() is called only if both checks pass. Otherwise the listener returns and the form stays as the user left it, apart from the highlighting, the message and, when the output check fails, the resolved name already written into ftfOutName.

The required fields are the server hostname, the username and the BDD name. I leave the password optional, since a MySQL account can have an empty one. I leave the schema optional too. The URL is built as host + "/" + schema, and a connection without a default database is probably still valid, while the BDD name used for the conversion comes from its own field. A field that holds only spaces counts as missing, so I trim before testing the length. The getters themselves stay untouched, so what the parent reads from them does not change.

To show what is missing I do three things. I give each missing field a light red background, I put the focus on the first one, and I list the missing labels in the message line, for example "Please fill in: Server Hostname, BDDname." The line is also printed to standard output, as the file already does for some of its other messages. Fields that are filled get their normal background back on each check. I capture that background from ftfServerHostName right after it is created in createMySqlPanel, rather than hard-coding a colour, so the look-and-feel default is kept. Highlighting is cleared only on the next Convert, not while typing. That keeps the change small, and the next press makes things consistent again.

Here is the first example: all three required fields empty, output field empty. Today Convert writes ".rdb" into ftfOutName and calls parent.convert() with an empty host and BDD name. With the new lines the three fields turn red and the hostname field gets the focus. The message reads "Please fill in: Server Hostname, Username, BDDname." ftfOutName stays empty and no conversion starts.

For the output file I check three things. If the resolved name is a directory, I refuse with a message naming it. If the parent folder of the absolute path does not exist, I refuse with a message naming the folder. In both cases the focus goes to ftfOutName. If the file exists, I ask the same question that saveAs asks today, with the same text, title, YES_NO_OPTION and null parent. Only an explicit Yes goes on, and No or closing the dialog cancel with the existing "Convert command cancelled by user." message. For a bare name like "users.rdb" the absolute file's parent is the working directory, which exists, so relative names keep working as before.

I do not want to ask twice for a file the user has just approved in the Choose dialog. So the confirmation moves into a private helper that both saveAs and the Convert check use, and on Yes it remembers the absolute path in a field. The Convert check skips the dialog when the existing file's absolute path equals the remembered one. If the user edits the field to another path, the paths differ and the question comes back. After a first conversion writes a new file, a second Convert on the same name asks once, because that file was never approved. That is the behaviour I want.

saveAs keeps its own flow. It prefills the field, shows the chooser, cancels with the same message on No or on leaving the chooser, and otherwise writes the chosen path and says "Ready to convert." Only the inline dialog code is replaced by the helper call. The "answer = " debug print moves into the helper, so it still appears for both paths.

Here is the second example: BDD name "users", output field empty, and a file users.rdb already in the working directory. Today Convert sets the field to "users.rdb" and overwrites the file without a word. With the new lines the field is still set to "users.rdb", and then the overwrite dialog appears. No leaves the file alone and shows the cancel message. Yes runs the conversion and remembers the path, so pressing Convert again right away does not ask again.

I considered putting all of this in the parent's convert method. But the parent only reads the getters, and highlighting, focus and the confirmation dialog are concerns of the form. The Uif class already owns the overwrite dialog and the message line. I also considered disabling the Convert button until the fields are filled. That would need document listeners on every field, and it would give no explanation of why the button is dead. Checking on press, with a message, fits the existing message-panel design better.

New imports are needed for Color, ArrayList and List. The specific java.awt imports avoid any clash between java.util.List and java.awt.List. Nothing the parent or the other classes call changes name or result. The getters still return raw text, getOutName keeps its fallback, and setMessage is used as before.

A test should pin down a few cases. With an empty BDD name, Convert must not call parent.convert() and must leave ftfOutName empty. Whitespace-only fields count as missing. An existing output file triggers the dialog on Convert but not right after the same file was approved in Choose. A path whose folder does not exist, or that is a directory, is refused with the matching message.

@@ -1,10 +1,13 @@
 package main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +43,16 @@
 	private JFormattedTextField ftfBddName;
 
 	private JLabel message;
+
+	// Absolute path of an existing output file that the user has already agreed to overwrite, or
+	// null if none.
+	private String confirmedOutName;
+
+	// Background used to point out the fields that must be filled before a conversion.
+	private static final Color MISSING_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+	// Normal background of the fields, restored once a missing field is filled.
+	private Color defaultFieldBackground;
 
 	// ------------------------------------------------------------------------------------------------------------
 
@@ -112,6 +125,8 @@
 		// Sets the preferred width of the whole right column, because the other fields share its
 		// grid cells.
 		ftfServerHostName.setColumns(40);
+		// Remembered so that a field pointed out as missing can get its normal look back.
+		defaultFieldBackground = ftfServerHostName.getBackground();
 
 		ftfUserName = new JFormattedTextField();
 
@@ -158,13 +173,7 @@
 			// Verification the fileName
 			if (choix.getSelectedFile().exists())
 			{
-				int answer = JOptionPane.showConfirmDialog(null, "The file \""
-						+ choix.getSelectedFile().getAbsolutePath() + "\" allready exists\n"
-						+ "OK to overwrite?\n", "File exists", JOptionPane.YES_NO_OPTION);
-				System.out.println("answer = " + answer);
-				// Only an explicit Yes goes on to the overwrite. No, or closing the dialog (-1),
-				// cancels.
-				if (answer != JOptionPane.YES_OPTION) // no, or closed
+				if (!confirmOverwrite(choix.getSelectedFile()))
 				{
 					System.out.println("Convert command cancelled by user.");
 					setMessage("Convert command cancelled by user.");
@@ -253,9 +262,19 @@
 		convertButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				// Checks the connection fields first, so that an empty BDD name is never written
+				// into the output field as ".rdb".
+				if (!checkConnectionFields())
+				{
+					return;
+				}
 				// Writes the resolved name back into the field so that the user can see which file
 				// will be written.
 				ftfOutName.setText(getOutName());
+				if (!checkOutputFile())
+				{
+					return;
+				}
 				parent.convert();
 			}
 		});
@@ -293,6 +312,133 @@
 	// ------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * checkConnectionFields, verify that the fields needed to reach the mysql bdd are filled. The
+	 * missing fields are highlighted and the first one gets the focus. The password and the
+	 * schema may stay empty.
+	 * 
+	 * @return true if all required fields are filled.
+	 */
+	public boolean checkConnectionFields()
+	{
+		JFormattedTextField[] required = { ftfServerHostName, ftfUserName, ftfBddName };
+		String[] names = { "Server Hostname", "Username", "BDDname" };
+
+		List<String> missing = new ArrayList<String>();
+		JFormattedTextField firstMissing = null;
+		for (int i = 0; i < required.length; i++)
+		{
+			if (required[i].getText().trim().length() == 0)
+			{
+				required[i].setBackground(MISSING_FIELD_BACKGROUND);
+				missing.add(names[i]);
+				if (firstMissing == null)
+				{
+					firstMissing = required[i];
+				}
+			}
+			else
+			{
+				required[i].setBackground(defaultFieldBackground);
+			}
+		}
+
+		if (missing.isEmpty())
+		{
+			return true;
+		}
+
+		StringBuilder text = new StringBuilder("Please fill in: ");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		text.append(".");
+
+		System.out.println(text.toString());
+		setMessage(text.toString());
+		firstMissing.requestFocusInWindow();
+		return false;
+	}
+
+	// ---------------------------------------------------------
+
+	/**
+	 * checkOutputFile, verify that the output file can be written, and ask before overwriting an
+	 * existing file that the user has not already accepted.
+	 * 
+	 * @return true if the conversion can write the output file.
+	 */
+	public boolean checkOutputFile()
+	{
+		File outFile = new File(getOutName());
+
+		if (outFile.isDirectory())
+		{
+			String text = "The output filename \"" + outFile.getAbsolutePath()
+					+ "\" is a directory.";
+			System.out.println(text);
+			setMessage(text);
+			ftfOutName.requestFocusInWindow();
+			return false;
+		}
+
+		File parentDir = outFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.isDirectory())
+		{
+			String text = "The folder \"" + parentDir.getAbsolutePath() + "\" does not exist.";
+			System.out.println(text);
+			setMessage(text);
+			ftfOutName.requestFocusInWindow();
+			return false;
+		}
+
+		// A file already accepted in the Choose dialog is not asked for a second time.
+		if (outFile.exists() && !outFile.getAbsolutePath().equals(confirmedOutName))
+		{
+			if (!confirmOverwrite(outFile))
+			{
+				System.out.println("Convert command cancelled by user.");
+				setMessage("Convert command cancelled by user.");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// ---------------------------------------------------------
+
+	/**
+	 * confirmOverwrite, ask the user whether an existing file may be overwritten, and remember
+	 * the file when the answer is yes.
+	 * 
+	 * @param file
+	 *            the existing file
+	 * @return true if the user accepts to overwrite the file.
+	 */
+	private boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(null, "The file \"" + file.getAbsolutePath()
+				+ "\" allready exists\n" + "OK to overwrite?\n", "File exists",
+				JOptionPane.YES_NO_OPTION);
+		System.out.println("answer = " + answer);
+		// Only an explicit Yes goes on to the overwrite. No, or closing the dialog (-1),
+		// cancels.
+		if (answer != JOptionPane.YES_OPTION) // no, or closed
+		{
+			return false;
+		}
+		confirmedOutName = file.getAbsolutePath();
+		return true;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * getServerHostName
 	 * 
 	 * @return the bdd hostname
